Give delayed tasks a defined order when they are due at the same nanos. Today two such tasks compare as equal, so nothing says which should run first. Ties are easy to produce, because scheduling raises any deadline that is earlier than the queue's base time to that base, which erases the difference between overdue tasks. Among tasks due at the same time, the one that asked for the earlier deadline should come first, and otherwise the one queued first. Comparing two different queued tasks will therefore no longer give 0. Deadlines, clamping and scheduling results must stay the same.

The ordering of a DelayedTask rests entirely on compareTo, and compareTo looks only at nanos. It subtracts one value from the other and returns 1, -1 or 0. When two tasks hold the same nanos the answer is 0, and that is all a heap ever learns about them. A binary heap makes no promise about the order of equal elements, so which one surfaces first probably depends on where each happens to sit in the array.

That would matter little if equal nanos were rare, but scheduleTo manufactures them. Just before it adds the task, it reads the task's own deadline and the base of the queue, and if the deadline is earlier it overwrites nanos with the base. Every overdue task that arrives while the base stands still ends up with an identical value. The lateness that told them apart is gone at the very moment they enter the queue.

Take a queue whose base is 100. Task A arrives with nanos 90, then task B arrives with nanos 80. In both cases the subtraction is negative, so both leave with nanos 100. A.compareTo(B) computes 100 minus 100 and returns 0. B asked to run ten nanoseconds before A, yet nothing in either object records that any more, and nothing records that A was queued first either.

So two facts have to survive the clamp: the deadline the task asked for, and its place in the arrival order. I keep both on the task, in requestedNanos and arrival. They are private, because nanos remains the effective deadline that other code reads. ResumeTask extends this class and builds its string from super.toString(), and that text keeps printing only nanos.

The comparison then has three steps. nanos decides first, exactly as now, so tasks with different effective deadlines keep their present order. If nanos ties, the requested deadlines decide, and if those tie as well, the arrival numbers do. With A and B above, nanos gives 0, then 80 minus 90 is negative, so B.compareTo(A) is -1 and A.compareTo(B) is 1. B comes out ahead although it arrived second.

A second example shows why the arrival number is still needed. Suppose C and D are both scheduled with nanos 150 on that same queue, C first. Neither is clamped, so each has nanos 150 and requestedNanos 150. Today they compare as 0. Afterwards the first two steps give 0 and the third compares the arrival numbers; C drew the smaller one, so C.compareTo(D) is -1.

One alternative is to stop clamping and let the raw deadline carry the order. I reject that, since the clamp is deliberate and other code probably relies on no queued deadline lying before the base. Another is to use arrival order alone. That is smaller, but it would put A before B in the first example, although B is the more overdue of the two. Using the requested deadline first restores the order the tasks would have had without the clamp.

For the arrival numbers I use a static AtomicLong. A counter on the queue would be the narrower choice, but it would spread this ordering rule into another class, while the rule belongs to the task. As the header says, scheduleTo locks the task and then the queue, and the number is drawn while both are held. Within one queue, then, the numbers follow the order of insertion. Across queues they are merely unique, which is harmless because only tasks in the same queue need comparing. The cost is one atomic increment per queued task.

The order of the steps at insertion matters. The requested deadline must be read before nanos is overwritten, and both keys must be set before addTask runs, because the heap probably compares the new task with its neighbours right away. I put recording, clamping and adding into one private method, insertInto, so that sequence sits in one place with its reason beside it. scheduleTo calls it where it did the clamp and the add, and still returns 0 straight after.

Overflow needs the same care in the new steps as in the old one. The existing comparison works by the sign of a difference, so values on either side of Long.MAX_VALUE still order properly, and it never casts a long to int. Requested deadlines are the same kind of value, so a plain less-than would be wrong for them. I move the sign logic into compareWrapping and use it for all three keys. The arrival counter gains the same tolerance, even though it is unlikely ever to wrap.

There are a few cases at the edges. A task compared with itself still gives 0, as every key matches. Two tasks that have never been queued both hold 0 in the new fields, so equal nanos still compare as 0. Once two different tasks have been queued their arrival numbers differ, so 0 disappears for them. That is the one visible difference, and any code that reads a 0 from compareTo as "due at the same time" would have to compare nanos instead; I think that is unlikely, but it should be checked.

If a task is queued again later, insertInto records both keys afresh. Its requested deadline is then whatever nanos holds at that point, which may be an earlier clamped value. I accept that: when tasks are moved from one queue to another in their heap order, the fresh arrival numbers preserve that order among them. Remembering the very first request would need a rule for a task whose public nanos field has been set anew in between, and I see no need strong enough to justify it.

A test should pin down the overdue pair: on a queue with base 100, schedule 90 and then 80, check that both end with nanos 100, and check that the second compares as -1 against the first and 1 the other way round. It should also cover two tasks with the same future deadline, which must order by arrival, and a pair with different nanos where the later arrival is due first, to show that nanos still wins. A pair straddling Long.MAX_VALUE guards the subtraction.

@@ -1,10 +1,15 @@
 /*
- * Runnable task ordered by its nanos deadline that belongs to at most one heap at a time. The heap
+ * Runnable task that belongs to at most one heap at a time. Tasks are ordered by their nanos
+ * deadline; tasks due at the same nanos are ordered by the deadline they asked for before it was
+ * clamped, and then by the order in which they were queued. The heap
  * field holds the owning heap, or the DISPOSED marker once dispose has run; after that the task
- * cannot be scheduled or given a heap again. scheduleTo locks the task and then the queue, clamps
- * the deadline to the queue's base time, and inserts the task.
+ * cannot be scheduled or given a heap again. scheduleTo locks the task and then the queue, records
+ * the deadline asked for and the task's place in the arrival order, clamps the deadline to the
+ * queue's base time, and inserts the task.
  */
 package app.coroutine;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import markers.Marker;
 
@@ -17,6 +22,14 @@
     */
    public int index;
    public long nanos;
+   // Source of arrival numbers for all queues. A number is only drawn while the lock of the
+   // receiving queue is held, so within one queue a larger number means a later arrival.
+   private static final AtomicLong ARRIVALS = new AtomicLong();
+   // Deadline this task asked for when it was last queued. nanos can be later than this, because
+   // a deadline earlier than the base of the queue is raised to the base.
+   private long requestedNanos;
+   // Place in the arrival order, drawn each time the task is queued and 0 until then.
+   private long arrival;
 
    public final TaskHeap getHeap() {
       Object current = this.heap;
@@ -61,15 +74,7 @@
                      }
                   }
 
-                  long ownNanos = this.nanos;
-                  long baseNanos = queue.baseNanos;
-                  // A deadline earlier than the base is raised to it; for example, nanos 80 with
-                  // base 100 becomes 100.
-                  if (ownNanos - baseNanos < 0L) {
-                     this.nanos = baseNanos;
-                  }
-
-                  queue.addTask(this);
+                  this.insertInto(queue);
                   return 0;
                }
 
@@ -81,20 +86,40 @@
       return 2;
    }
 
+   // Records the tie-breaking keys, clamps the deadline and adds this task to the queue. The caller
+   // holds the task lock and the queue lock. Both keys are set before addTask, because the queue
+   // may compare the task with others as soon as it receives it.
+   private void insertInto(DelayHeap queue) {
+      long ownNanos = this.nanos;
+      this.requestedNanos = ownNanos;
+      this.arrival = ARRIVALS.incrementAndGet();
+      long baseNanos = queue.baseNanos;
+      // A deadline earlier than the base is raised to it; for example, nanos 80 with base 100
+      // becomes 100, while requestedNanos keeps the 80.
+      if (ownNanos - baseNanos < 0L) {
+         this.nanos = baseNanos;
+      }
+
+      queue.addTask(this);
+   }
+
    @Override
    public final int compareTo(Object other) {
       DelayedTask task = (DelayedTask)other;
-      // Only -1, 0 or 1 is returned, and the long difference is never cast to int.
-      long difference = this.nanos - task.nanos;
-      if (difference > 0L) {
-         return 1;
+      int order = compareWrapping(this.nanos, task.nanos);
+      if (order != 0) {
+         return order;
       }
 
-      if (difference < 0L) {
-         return -1;
+      // Example: deadlines 90 and 80 are both raised to a base of 100; the task that asked for 80
+      // still comes first.
+      order = compareWrapping(this.requestedNanos, task.requestedNanos);
+      if (order != 0) {
+         return order;
       }
 
-      return 0;
+      // The same deadline was asked for, so the task that was queued first comes first.
+      return compareWrapping(this.arrival, task.arrival);
    }
 
    public final void setHeap(DelayHeap queue) {
@@ -142,4 +167,19 @@
    public String toString() {
       return (new StringBuilder()).append("Delayed[nanos=").append(this.nanos).append("]").toString();
    }
+
+   // Only -1, 0 or 1 is returned, and the long difference is never cast to int. Comparing by
+   // subtraction keeps the order correct when the values wrap past Long.MAX_VALUE.
+   private static int compareWrapping(long left, long right) {
+      long difference = left - right;
+      if (difference > 0L) {
+         return 1;
+      }
+
+      if (difference < 0L) {
+         return -1;
+      }
+
+      return 0;
+   }
 }
